Meter gauges cannot show negative readings properly when no lower scale limit is set. The scale builder already works out a maximum from the data and the zone ends when the upper limit is missing. It does nothing of the kind for the lower end, so the minimum attribute is left out entirely. A meter whose pointer or colour zones go below zero (temperatures, balances, deltas) then has values outside the drawn scale.

When the lower limit is unset and the data or zones go below zero, the scale should reach down far enough to include them. Meters with no negative values should come out exactly as they do today.

In `buildScale`, an upper limit of `Consts.NO_VALUE` makes the builder loop over the series data and the zone end values. It starts from 0, keeps the largest value and writes it as `maximum`. The lower limit gets no such treatment. `minimum` is written only inside the later block guarded by `scale.getLowerLimit() != scale.getUpperLimit()`, and only when the lower limit is not `Consts.NO_VALUE`. An unset lower limit therefore never produces a `minimum` attribute. The existing comment even says that all-negative data gives a maximum of "0.0", so the builder already expects negative meters. It simply never describes where they bottom out.

What I want is the mirror of the maximum logic. When the lower limit is unset, take the smallest of the data values and the zone start values, starting from 0. Write that as `minimum`, but only when it is below zero. Starting from 0 and writing only negative results keeps every meter with non-negative data and zones byte-for-byte the same as now. That matters because existing reports with positive data rely on whatever minimum the renderer picks without the attribute, probably zero. Changing them is not part of this request.

I pull both computations into small protected helpers, `getAutoMaximum` and `getAutoMinimum`, which take the zones and read the series data from the model. The maximum loop moves into its helper unchanged: it still starts at 0, still looks only at data and zone ends, and so still gives the same string. The helper is useful because the minimum check needs the effective maximum, and I don't want the same loop written twice inside `buildScale`. Keeping them protected matches how the rest of this builder exposes its pieces to subclasses.

There is one edge case. The upper limit can be set explicitly while the lower one is not. Say the upper limit is -200 and the data is a single -100. The auto minimum would be -100, which lies above the explicit maximum and would produce an inverted scale. So the minimum is written only when it is both negative and strictly below the effective upper bound. That bound is `getAutoMaximum(zones)` when the upper limit is `Consts.NO_VALUE`, and `scale.getUpperLimit()` otherwise. When the auto maximum is used, it is never below 0, so any negative minimum passes that check automatically.

The auto minimum cannot clash with the explicit block that follows. That block writes `minimum` only when the lower limit differs from `Consts.NO_VALUE`, and my branch runs only when the lower limit equals it, so at most one of them writes `minimum`. When both limits are unset they are equal and the explicit block is skipped, so the auto values stand. When only the upper limit is set, the explicit block overwrites nothing but `maximum`. The auto minimum written earlier survives, which is the intent. The comment above that block currently mentions only keeping the maximum taken above, so I extend it to the minimum too.

For zones I look only at `getStartValue()` in the minimum, just as the maximum looks only at `getEndValue()`. Zones are meant to run from start to end in ascending order, and this symmetry keeps the two helpers easy to compare. A reversed zone would already confuse the maximum in the same way, so I am not introducing a new inconsistency.

Take data {-30, 40} with zones -50..0 and 0..100 and both limits unset. Today the scale element gets `maximum` "100.0" and no `minimum`, so the -50..0 zone and the -30 pointer sit off the bottom of the scale. With the change the maximum stays "100.0" and `minimum` becomes "-50.0". Now take data {10, 20} with no zones. Both today and afterwards the output is `maximum` "20.0" and no `minimum`, since the smallest value found is the starting 0, which is not negative.

The empty cases behave as before. With no data and no zones, the maximum is "0.0" as the comment says, and the minimum helper returns 0, so nothing extra is written. With all-negative data such as {-5, -12} and no zones, the maximum is "0.0" as today, and `minimum` "-12.0" now appears, which is exactly the missing piece.

Tests should pin down four things. Non-negative meters gain no `minimum` attribute. Negative data or negative zone starts yield the smallest such value as `minimum`. An explicit lower limit still wins through the later block. An explicit upper limit at or below the computed minimum suppresses the auto minimum rather than producing an inverted range. The maximum strings for existing inputs should also be checked as unchanged after the loop moves into the helper.

Nothing outside `buildScale` changes its behaviour. `buildAxis` still calls `buildScale` with the same arguments. The factory still creates the builder with no arguments, and no attribute other than the new conditional `minimum` differs in the output.

@@ -163,22 +163,18 @@
         String.valueOf(scale.getLogBase()));
     // no upper limit set: take the maximum from the data and the zone ends
     if(scale.getUpperLimit() == Consts.NO_VALUE){
-      double[] datas = ((MeterChartModel)(this.model)).getSeries().getData();
-      // Starting at 0 means the maximum is never below 0. All-negative data and zones give "0.0",
-      // and so does having no data and no zones.
-      double max = 0;
-      for (int i = 0; i < datas.length; i++) {
-        double d = datas[i];
-        if(d>max) max = d;
-      }
-      for (int i = 0; i < zones.length; i++) {
-        MeterZone meterZone = zones[i];
-        double end = meterZone.getEndValue();
-        if(end>max) max = end;
-      }
-      ss.setAttribute("maximum", String.valueOf(max));
-    }
-    // 1.7E308 means not set: leave it out, and keep the maximum taken above
+      ss.setAttribute("maximum", String.valueOf(this.getAutoMaximum(zones)));
+    }
+    // no lower limit set: take the minimum from the data and the zone starts. It is written only
+    // when it is negative, so scales with no negative values come out as before, and only when it
+    // lies below the effective maximum, so an explicit upper limit never gives an inverted scale.
+    if(scale.getLowerLimit() == Consts.NO_VALUE){
+      double min = this.getAutoMinimum(zones);
+      double upper = scale.getUpperLimit() == Consts.NO_VALUE
+          ? this.getAutoMaximum(zones) : scale.getUpperLimit();
+      if(min < 0 && min < upper) ss.setAttribute("minimum", String.valueOf(min));
+    }
+    // 1.7E308 means not set: leave it out, and keep the maximum and minimum taken above
     if (scale.getLowerLimit() != scale.getUpperLimit()) {
       if(scale.getLowerLimit() != Consts.NO_VALUE) ss.setAttribute("minimum", String.valueOf(scale.getLowerLimit()));
       if(scale.getUpperLimit() != Consts.NO_VALUE) ss.setAttribute("maximum", String.valueOf(scale.getUpperLimit()));
@@ -189,6 +185,40 @@
     if(scale.getMinorTick()!=0 && scale.getMinorTick()!=Consts.NO_VALUE) ss.setAttribute("minor_interval",
         String.valueOf(scale.getMinorTick()));
     return ss;
+  }
+
+  protected double getAutoMaximum(MeterZone[] zones) {
+    double[] datas = ((MeterChartModel)(this.model)).getSeries().getData();
+    // Starting at 0 means the maximum is never below 0. All-negative data and zones give "0.0",
+    // and so does having no data and no zones.
+    double max = 0;
+    for (int i = 0; i < datas.length; i++) {
+      double d = datas[i];
+      if(d>max) max = d;
+    }
+    for (int i = 0; i < zones.length; i++) {
+      MeterZone meterZone = zones[i];
+      double end = meterZone.getEndValue();
+      if(end>max) max = end;
+    }
+    return max;
+  }
+
+  protected double getAutoMinimum(MeterZone[] zones) {
+    double[] datas = ((MeterChartModel)(this.model)).getSeries().getData();
+    // Starting at 0 means the minimum is never above 0. All-positive data and zones give 0, and
+    // so does having no data and no zones.
+    double min = 0;
+    for (int i = 0; i < datas.length; i++) {
+      double d = datas[i];
+      if(d<min) min = d;
+    }
+    for (int i = 0; i < zones.length; i++) {
+      MeterZone meterZone = zones[i];
+      double start = meterZone.getStartValue();
+      if(start<min) min = start;
+    }
+    return min;
   }
 
   protected String labelPosition(Alignment alignment) {
